The read path in ClippedSampleStream is harder to follow than its job deserves. The steps that turn a read into the end of the stream are written out twice, in two branches that differ only in their conditions, so a later fix could easily reach one and miss the other. The results and the end-of-stream flag are bare numbers such as -3, -4, -5 and 4, which readers must decode from context. Please make the ending logic exist once and make these values readable. Behaviour must stay exactly as it is for every caller.

The core of readData decides whether a read from the source has to become the end of the clipped stream. There are two ways to get there once endTime is set. Either the source delivered a buffer whose timeUs is at or past endTime, or the source had nothing to give, the period's time was already Long.MIN_VALUE when the call started, and the buffer is not waiting for keys. Both branches then do the same four things: clear the buffer, set its flags to 4, latch sentEndOfStream and return -4.

That repetition is the real weakness. The four steps only make sense together: a buffer that is flagged but not cleared, or cleared without the latch being set, would be a subtle fault. With two copies, someone adjusting one has to notice the other, and nothing in the structure says they must match. The conditions are the only part that differs, yet they sit in an else-if chain nested under the endTime check, so the reader has to compare the bodies to learn that they are identical.

The bare numbers make this worse. In this method -3 is a read that yields nothing, -4 a read that fills the buffer and -5 a read that yields a format, while 4 is the flag that marks the end. The digit 4 therefore appears with two unrelated meanings on neighbouring lines, once negative as a result and once positive as a flag. I want names for the three results and for the flag, private to this class, with exactly the values used today. Shared constants probably belong beside the stream interface in the long run, but whether something suitable already exists there still has to be checked, and private names do not get in the way of that.

For the duplication I separate the question from the action. A small private static method, reachesEnd, answers whether this read ends the stream, and readData performs the four steps in a single place when the answer is yes. The obvious alternative is to keep both branches and move their shared body into a helper. That removes the copied statements but leaves two calls and two returns, and the nested chain stays. Joining the two conditions with an or inside readData would also work, but it gives one long expression that mixes result codes, times and the key state, which is no easier to read than what is there.

Inside reachesEnd the unset end time comes first: if endTime is Long.MIN_VALUE the answer is no, whatever the result. Then a buffer read is decided purely by timeUs >= endTime, and anything else counts only if it is a nothing-read with the period's time at Long.MIN_VALUE and waitingForKeys false. Returning early for the buffer case is safe because a result of -4 can never satisfy the -3 condition in the present chain either. Any other result falls through to false and readData hands it back unchanged.

Take endTime 5000000 and a source that returns -4 with timeUs 5000000. Today the first branch matches because the comparison is inclusive, so the buffer is cleared, flags becomes 4, the latch is set and -4 comes back. Under the new lines reachesEnd returns true and the same four steps run with the same values. With timeUs 4999999 neither branch matches today and -4 is returned with the buffer left alone; reachesEnd returns false, and the outcome is the same.

The nothing-read case needs the same care. With endTime 5000000, a result of -3 and a captured time of Long.MIN_VALUE, the call yields an end-of-stream buffer and -4 if waitingForKeys is false, and plain -3 if it is true, both before and after. The captured time must stay the one taken before the source is read, as the existing comment explains, so I pass currentTransformTime into the method instead of asking the period again. The end time, by contrast, is read after the source call today, and I keep it there by evaluating period.endTime at the call to reachesEnd.

One path looks like a third copy but is not. When sentEndOfStream is already set, readData sets the flag and returns -4 without clearing the buffer. Folding it into the shared steps would add a clear that does not happen now, so it keeps its own lines and only gains the names. The format handling likewise keeps its logic, including the rebuild when no end time is set, since skipping that rebuild would hand callers a different object. The empty-period return in skipData uses the same named result as the one in readData.

A test should pin down the boundary at timeUs equal to endTime and one below it, the nothing-read case with waitingForKeys both ways, and an endTime of Long.MIN_VALUE, where neither kind of read may end the stream. It should also check that a second read after the end repeats the flag and -4 without calling the source. Asserting on the literal numbers rather than on names is worthwhile there, because callers depend on the values themselves.

@@ -8,6 +8,11 @@
 
 public final class ClippedSampleStream
         implements SampleStream {
+
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int FLAG_END_OF_STREAM = 4;
 
     public final ClippingPeriod upstream;
     public final SampleStream source;
@@ -22,23 +27,23 @@
     public final int readData(CharacteristicHolder formatHolder, DecoderBuffer buffer, int readFlags) {
         ClippingPeriod period = this.upstream;
         if (period.isEmpty()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         if (this.sentEndOfStream) {
-            buffer.flags = 4;
-            return -4;
+            buffer.flags = FLAG_END_OF_STREAM;
+            return RESULT_BUFFER_READ;
         }
         // Captured before the read, so the nothing-read case below tests the period's time as it
         // was when this call started.
         long currentTransformTime = period.currentTime();
         int result = this.source.readData(formatHolder, buffer, readFlags);
-        if (result == -5) {
+        if (result == RESULT_FORMAT_READ) {
             MediaFormat2 format = (MediaFormat2) formatHolder.format;
             format.getClass();
             int encoderPadding = format.encoderPadding;
             int encoderDelay = format.encoderDelay;
             if (encoderDelay == 0 && encoderPadding == 0) {
-                return -5;
+                return RESULT_FORMAT_READ;
             }
             // Example: delay 0 and padding 1024 rebuild the format with padding 0 when an end time
             // is set, and with 1024 unchanged when it is not.
@@ -47,21 +52,13 @@
             builder.encoderDelay = encoderDelay;
             builder.encoderPadding = padding;
             formatHolder.format = new MediaFormat2(builder);
-            return -5;
+            return RESULT_FORMAT_READ;
         }
-        long endTime = period.endTime;
-        if (endTime != Long.MIN_VALUE) {
-            if (result == -4 && buffer.timeUs >= endTime) {
-                buffer.clear();
-                buffer.flags = 4;
-                this.sentEndOfStream = true;
-                return -4;
-            } else if (result == -3 && currentTransformTime == Long.MIN_VALUE && !buffer.waitingForKeys) {
-                buffer.clear();
-                buffer.flags = 4;
-                this.sentEndOfStream = true;
-                return -4;
-            }
+        if (reachesEnd(result, buffer, period.endTime, currentTransformTime)) {
+            buffer.clear();
+            buffer.flags = FLAG_END_OF_STREAM;
+            this.sentEndOfStream = true;
+            return RESULT_BUFFER_READ;
         }
         return result;
     }
@@ -79,8 +76,23 @@
     @Override
     public final int skipData(long positionUs) {
         if (this.upstream.isEmpty()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         return this.source.skipData(positionUs);
     }
+
+    // True when a read ends the clipped stream: either its buffer is at or past the end time, or
+    // the source had nothing to give while the period's time was already Long.MIN_VALUE.
+    private static boolean reachesEnd(
+            int result, DecoderBuffer buffer, long endTime, long currentTransformTime) {
+        if (endTime == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == RESULT_BUFFER_READ) {
+            return buffer.timeUs >= endTime;
+        }
+        return result == RESULT_NOTHING_READ
+                && currentTransformTime == Long.MIN_VALUE
+                && !buffer.waitingForKeys;
+    }
 }
